The base fragment drops the EventBus registration in onDestroy but never sets one up, so every fragment that wants events must register itself and find a safe moment to do so. Let a fragment opt in to having the base class handle registration, so that it receives events only while its view exists. Fragments that do not opt in must behave as they do today.

The base class owns only half of the EventBus lifecycle. onDestroy calls EventBus.getDefault().unregister(this) for every fragment, while onViewCreated goes from bindView to initData without registering anything. A subclass with subscriber methods therefore has to call register itself, and nothing in the base class tells it when. The obvious places are bindView and initData, and both are awkward: a fragment can lose its view and get a new one without being destroyed, for example on the back stack. The second register call then happens while the first registration is still active, and EventBus throws for that.

I want a hook that returns false by default, because registration cannot simply be switched on for everyone. EventBus also throws when the registered object has no subscriber methods, and fragments such as HomeFragment and MeFragment extend this class and probably have none. A default of false also leaves any subclass that already registers itself alone. A constructor parameter would do the same job, but an overridable function fits a class that is already configured through getContentLayout, bindView and initData.

Registration belongs between bindView and initData. EventBus delivers sticky events during the register call itself when the handler runs on the posting or main thread, so the views should be set up before that. Registering ahead of initData means that an event posted synchronously from there still arrives. The matching unregister goes in onDestroyView rather than relying on onDestroy, which keeps handlers from running against a destroyed view and lets each new view register afresh. For that pairing to hold, the hook has to return the same value throughout the fragment's life, and its comment should say so.

Take a fragment with one subscriber method that never calls register. Today an event posted after its view is created does not reach it. With the hook returning true, the same event is delivered. If that fragment then goes onto the back stack and its view is destroyed, a second ordinary event is not delivered, and coming back registers it again without an exception. A fragment that keeps the default of false takes neither new branch, so its calls stay in the present order.

The unregister call in onDestroy has to stay, because self-registering fragments may depend on it. For an opted-in fragment it finds nothing left to remove, which EventBus only logs as a warning, just as it does now for a fragment that never registered. A subclass that opts in must drop its own register call, or the double registration fails. A test should pin down delivery after onViewCreated, silence after onDestroyView, a second view creation that does not throw, and no registration by default.

@@ -5,6 +5,8 @@
  * view before bindView runs. onDestroy detaches the presenter, drops the EventBus registration and
  * unbinds the views. The nature, rxNetClient and rxPermissions members are built lazily on first
  * use.
+ * A fragment that returns true from useEventBus is registered on the default EventBus between
+ * bindView and initData, and unregistered in onDestroyView.
  */
 package com.weldano.ebschool.base
 
@@ -69,6 +71,10 @@
         unbinder = ButterKnife.bind(this, view)
         attachView()
         bindView(view, savedInstanceState)
+        // Sticky events can arrive during register, so the views must be set up by now.
+        if (useEventBus()) {
+            EventBus.getDefault().register(this)
+        }
         initData()
     }
 
@@ -80,6 +86,23 @@
     override fun <T> bindToLife(): LifecycleTransformer<T> = bindToLifecycle()
 
 
+    /**
+     * Return true to have this fragment registered on the default EventBus while its view exists.
+     * The fragment then needs at least one `@Subscribe` method and must not call register itself.
+     * The result must stay the same for the whole life of the fragment.
+     */
+    protected open fun useEventBus(): Boolean = false
+
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so do not wait for onDestroy here.
+        if (useEventBus()) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroyView()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.detachView()
